The error table only works in one direction: a numeric code and platform give an error name, but there is no way to go from a platform and an error name back to the numeric code. Code that receives an error by name has to hard-code the numbers or scan the table itself. I want a reverse lookup that gives the code listed for an error name on a given platform. When nothing matches, it should fall back to the shared unknown-error code, just as the forward lookup falls back to the shared unknown-error name. The existing lookup must behave exactly as it does today.

Today `lookupErrorMessage` walks `ERROR_MESSAGES`, which is keyed by a `Pair` of platform string and integer code. It returns the value of the first exact match. While scanning it also remembers the `common-fido2`/-1 entry, and it returns that entry's value when nothing matches. That covers the direction the callers use: the bridge and provider classes turn a numeric code from a platform into a name. Nothing in the class answers the opposite question. Given "oppo" and "USER_CANCEL", which number is that? Anyone who needs it would have to copy the number or iterate the public map on their own.

Inverting the map into a second static table would duplicate the data. It would also need to stay in sync whenever someone adds a `put` line. The table is small, and the existing lookup already does a linear scan over `entrySet()`, so the natural fit is a second method that scans the same entries. It should compare the platform against `first` and the name against the value, then return `second`. This keeps one source of truth and matches the style already in the file.

Reversing the map is well defined because within each platform the names are unique. The huawei-fido2 names are all different, and so are the oppo names. So at most one entry can match a given (platform, name), and the unordered iteration of the `HashMap` cannot change the result. Across platforms, similar names are kept apart by the platform key. huawei-fido2 lists "UNKNOWN_ERR" at 28, while the common entry is spelled "UNKONWN_ERR". A reverse lookup of ("huawei-fido2", "UNKONWN_ERR") therefore finds no huawei entry and falls back.

For the fallback I want symmetry with the forward lookup. That one returns the common unknown name, so the reverse lookup returns the common unknown code, -1. The forward lookup finds its fallback by scanning for the `common-fido2`/-1 pair. The reverse lookup has no value to scan for, so it simply returns the code. That means the number -1 would now appear in three places, the table, the forward fallback check and the reverse fallback, and the string "common-fido2" in the first two. I am pulling them into two public constants, `COMMON_PLATFORM` and `UNKNOWN_CODE`, and using them in the `put` for the common entry, in the condition inside `lookupErrorMessage`, and as the reverse lookup's return value. These are compile-time constants with the same values, so the table contents and the forward lookup's behaviour are unchanged. Callers that pass the literals "common-fido2" and -1 keep working, and they may switch to the constants later.

There is one asymmetry worth stating. If the common entry were ever removed from the table, the forward lookup would return an empty string, as its trailing comment says. The reverse lookup would still return -1, because it does not depend on the entry being present. I think that is right: -1 is the agreed unknown code whether or not a name is listed for it.

For example, ("oppo", "USER_CANCEL") matches the oppo/503 entry and gives 503. ("huawei-fido2", "NOT_ALLOWED_ERR") gives 35. ("oppo", "NOT_ALLOWED_ERR") matches nothing, because that name is listed only for huawei-fido2, so it gives -1. ("common-fido2", "UNKONWN_ERR") matches the common entry exactly and also gives -1. Under the present code none of these can be asked at all. `lookupErrorMessage("oppo", 503)` still gives "USER_CANCEL". `lookupErrorMessage("huawei-fido2", 503)` still gives "UNKONWN_ERR", through the same fallback condition, now written with the constants.

Edge cases: names are compared with `equals`, so the match is case-sensitive, and "user_cancel" falls back to -1. A null name makes `entry.getValue().equals(null)` false for every entry, so it also falls back rather than throwing. A null platform behaves the same way through `first.equals(null)`. The returned `second` is an `Integer` unboxed to `int`. The table never stores a null code, so that unboxing is safe.

Besides the new method and the constants, the header comment at the top of the class describes only the forward lookup, so it needs a sentence about the reverse direction. The map's own javadoc about 9 being listed only for huawei-fido2 stays true and needs no change.

A test should check round trips: for every entry, looking up the name under its platform gives back its code. It should pin the fallback with a name from another platform, such as ("oppo", "NOT_ALLOWED_ERR") giving -1, and with a wrong-case name. It should also check that the three existing assertions on `lookupErrorMessage` still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps a platform name plus a numeric error code to an error name through one static table; the
  * lookup scans the entries for an exact match and otherwise returns a shared unknown-error entry.
+ * The reverse lookup maps a platform name plus an error name back to its code, falling back to
+ * the shared unknown-error code.
  */
 package app.authn.plugin;
 
@@ -11,13 +13,19 @@
 
 public class ErrorCodeTable {
 
+	/** Platform under which the shared unknown-error entry is listed. */
+	public static final String COMMON_PLATFORM = "common-fido2";
+
+	/** Code of the shared unknown-error entry, returned by the reverse lookup when nothing matches. */
+	public static final int UNKNOWN_CODE = -1;
+
 	/**
 	 * Keys are (platform, code) pairs, so the same number can name different errors on different
 	 * platforms; 9, for example, is listed only for huawei-fido2.
 	 */
 	public static Map<Pair<String, Integer>, String> ERROR_MESSAGES = new HashMap<Pair<String, Integer>, String>() {
 		{
-			put(Pair.create("common-fido2", -1), "UNKONWN_ERR");
+			put(Pair.create(COMMON_PLATFORM, UNKNOWN_CODE), "UNKONWN_ERR");
 
 			put(Pair.create("huawei-fido2", 9), "NOT_SUPPORTED_ERR");
 			put(Pair.create("huawei-fido2", 11), "INVALID_STATE_ERR");
@@ -61,8 +69,8 @@
 
 			// The fallback is recorded rather than returned, since an exact match may still come
 			// later in the unordered scan.
-			if (entry.getKey().first.equals("common-fido2")
-				&& entry.getKey().second == -1) {
+			if (entry.getKey().first.equals(COMMON_PLATFORM)
+				&& entry.getKey().second == UNKNOWN_CODE) {
 				commonmsg = entry.getValue();
 
 			}
@@ -73,4 +81,25 @@
 		// results only if the common entry is missing.
 		return commonmsg;
 	}
+
+	/**
+	 * Reverse of lookupErrorMessage: maps a platform name plus an error name back to its numeric
+	 * code. Names are matched exactly, including case. Error names are unique within each
+	 * platform, so at most one entry can match; when none does, UNKNOWN_CODE is returned, just as
+	 * lookupErrorMessage falls back to the common unknown-error entry.
+	 */
+	public static int lookupErrorCode(String platform, String name) {
+
+		for (Map.Entry<Pair<String, Integer>, String> entry : ERROR_MESSAGES.entrySet()) {
+
+			if (entry.getKey().first.equals(platform)
+				&& entry.getValue().equals(name)) {
+				return entry.getKey().second;
+			}
+
+		}
+
+		// ("oppo", "NOT_ALLOWED_ERR") gives UNKNOWN_CODE, since that name is listed only for huawei-fido2.
+		return UNKNOWN_CODE;
+	}
 }
